The installed list comes out in an order nobody can predict. Entries with a pending update are pushed to the top one by one, so that group ends up in reverse map iteration order, and the remaining entries follow raw map order. A reload also always rebuilds the list for status -1, whatever status it was first built for. The list should be grouped the same way on every build and redraw: updatable apps first, then each group alphabetical by app name. Reloading should keep the status the list was built with.

Today `init(int st)` clears the adapter and walks `MarketCommond.appList.values()`. For each entry whose `status` equals `st`, it calls `insert(appEntry, 0)` when `versionCode < updateVersionCode` and `add(appEntry)` otherwise. The javadoc already says what follows from this. With map order A (1 to 2), B (3 to 3), C (1 to 5), the list comes out C, A, B. Each updatable entry lands in front of the one before it, so that group is reversed, and the non-updatable group keeps whatever order the map yields.

`appList` is probably a hash-based map, because it is only ever read through `values()` here. So the order a user sees depends on hashing and on the order in which entries were put into the map. It can change from one launch to the next, and a list of installed apps that shuffles like that is hard to scan. The update-first grouping is meant to be the feature, but within each group there is no order at all.

The second gap is in `onReload()`. It always calls `this.init(-1)`, and the comment there says as much. Both fragments that use this adapter call `init(-1)` and later `onReload()`, so nothing breaks today. Still, `init` takes a status parameter precisely so the adapter can show other statuses. An adapter built with another status would be silently switched to status -1 the first time it reloaded. Rebuilding "the same list" should mean the same filter, so I will keep the last `st` in a field, defaulting to -1, and have `onReload()` pass that field to `init`. A caller that reloads before ever calling `init` then still gets status -1, as it does now. The `setTabTitle(0)` call and the trailing `notifyDataSetChanged()` stay as they are.

For the ordering, I could keep the insert-at-0 trick and fix the reversal with a running insertion index. That still leaves both groups in map order, though, and the ordering rule ends up spread across the loop. Instead, `init` will `add` every matching entry and then call `ArrayAdapter.sort` once with a single comparator. The comparator puts entries that need an update before those that do not, and within a group it compares app names with a `java.text.Collator`. A plain `String.compareTo` would put every upper-case name before every lower-case one and would misplace accented names, which matters for display names of installed apps. `Collator.getInstance()` uses the default locale, and because the adapter is only touched on the UI thread, one shared instance is fine.

`ArrayAdapter.sort` goes through `Collections.sort`, which is stable. Two entries with equal names and the same group therefore keep the order they were added in, so the comparator needs no tie-breaker. `sort` also notifies observers itself, just as `clear` and `add` already do during a rebuild, so the number of refreshes a rebuild causes changes very little.

The "needs an update" test currently appears twice: in the `init` loop, and in `getView` where it decides whether the update button is visible. Now the comparator needs it as well. I will make it one small static helper, `needsUpdate`, and use it in both the comparator and `getView`, so the grouping and the button can never disagree. A second helper turns `appName` into a sortable string, treating null as an empty string so that an entry without a name sorts first in its group instead of throwing. It calls `toString()`, which works whether `appName` is a `String` or some other `CharSequence`.

The handler needs a decision too. Today it only calls `notifyDataSetChanged()`. It is handed to the download, stop and install listeners, so a message probably means an item's state just changed. If an install raises an entry's `versionCode` to its `updateVersionCode`, the entry no longer needs an update but would stay in the top group until the next full reload. I will have the handler sort with the same comparator before it redraws. Because the sort is stable and uses the same rule, a message that changes nothing about the grouping or the names leaves every row where it was. Rows move only when an entry actually changes group, and a moved entry ends up exactly where a fresh `init` would place it. The explicit `notifyDataSetChanged()` stays, even though `sort` already notifies, so the handler still redraws on any message as before.

The class header comment says entries with a newer version are moved "to the top", and that the handler redraws on any message. The first part stays broadly true but now needs the alphabetical order within groups and the re-sort on messages. The `init` javadoc describes the reversal, which will no longer hold, so it has to be rewritten with a new example. The comment in `onReload` names status -1 and has to say instead that the status comes from the last `init` call. The `getView` comment about status 1, 3 and others stays correct, because that branch logic does not change.

With the same example entries, the new code gives a fixed result for status-matching entries A (1 to 2), B (3 to 3) and C (1 to 5). A and C need updates, and A sorts before C by name, so the order is A, C, B whatever order the map returns them in. The old code gives C, A, B for map order A, B, C, and B, C, A... no: for map order B, C, A it gives A, C, B only by accident. With map order C, A, B it gives A, C, B, and with A, C, B it gives C, A, B. Names "apple" and "Banana" now sort as apple, Banana, whereas a plain ordinal comparison would put Banana first.

Callers see only the ordering change. `init(-1)` followed by `onReload()` still shows the status -1 entries, the tab title is still set with 0, the constructor is unchanged, and `getView` binds exactly the same views, texts, tags and listeners. The new fields and helpers are private or package-level statics, and no public name changes.

A test should fill `MarketCommond.appList` with entries of mixed status, versions and names, and check several things. After `init` the adapter holds only entries of the requested status. Updatable entries precede the rest, each group is alphabetical regardless of insertion order, and entries with the same name keep their relative order. After `init(5)` followed by `onReload()` the adapter should still hold the status-5 entries rather than the status -1 ones. Finally, raising one entry's `versionCode` to its `updateVersionCode` and sending any message to the handler should move that entry into the lower group at its alphabetical position.

Two edge cases are worth noting. An empty map, or a status with no entries, just sorts an empty list. An entry whose `updateVersionCode` is below `versionCode` counts as not needing an update, exactly as the existing comparison in `getView` already treats it.

@@ -1,6 +1,7 @@
 /*
- * Lists the AppInfo entries of one status from MarketCommond.appList and moves entries that have a
- * newer update version to the top. Each row shows icon, name, version and size, an uninstall
+ * Lists the AppInfo entries of one status from MarketCommond.appList, puts entries that have a
+ * newer update version first and orders each group by app name, also after every redraw message.
+ * Each row shows icon, name, version and size, an uninstall
  * button, and an update button. The update button appears only when updateVersionCode exceeds
  * versionCode, and its text and listener follow the item's status. The adapter's handler is handed
  * to the download, stop and install listeners and redraws the list on any message.
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 import com.jaldedex.activity.AdminActivity;
 import com.torvonix.app_game.inter.AdapterReloader;
 import com.torvonix.app_game.service.AppInfo;
@@ -27,6 +31,33 @@
 public class AdminInstalledAdapter extends ArrayAdapter<AppInfo> implements AdapterReloader{
 	Context mContext;
 	private final LayoutInflater mInflater;
+	/** Status passed to the last init call; onReload rebuilds the list for the same status. */
+	private int mStatus = -1;
+	private final Collator mCollator = Collator.getInstance();
+	/**
+	 * Entries with a pending update come first; within each group entries are ordered by app
+	 * name. Entries that compare equal keep the order in which they were added.
+	 */
+	private final Comparator<AppInfo> mOrder = new Comparator<AppInfo>() {
+		@Override
+		public int compare(AppInfo lhs, AppInfo rhs) {
+			boolean lUpdate = needsUpdate(lhs);
+			boolean rUpdate = needsUpdate(rhs);
+			if(lUpdate != rUpdate){
+				return lUpdate ? -1 : 1;
+			}
+			return mCollator.compare(nameOf(lhs), nameOf(rhs));
+		}
+	};
+
+	static boolean needsUpdate(AppInfo item){
+		return item.versionCode<item.updateVersionCode;
+	}
+
+	private static String nameOf(AppInfo item){
+		return item.appName==null ? "" : item.appName.toString();
+	}
+
 	public AdminInstalledAdapter(Context context) {
 		super(context, R.layout.admin_installed_item_icon_text);
 		 mContext = context;
@@ -34,26 +65,27 @@
 	}
 	
 	/**
-	 * Entries that need an update go in at index 0 and the rest go at the end. E.g. map order A (1
-	 * to 2), B (3 to 3), C (1 to 5) gives C, A, B, so updatable entries end up in reverse map
-	 * order.
+	 * Keeps the entries of status st, remembers st for onReload, and orders them with entries that
+	 * need an update first and each group by app name. E.g. entries A (1 to 2), B (3 to 3) and
+	 * C (1 to 5) give A, C, B whatever order the map returns them in.
 	 */
 	public void init(int st){
+		mStatus = st;
 		 this.clear();
 		for(AppInfo appEntry:MarketCommond.appList.values()){
 			 if(appEntry.status==st ){
-				 if(appEntry.versionCode<appEntry.updateVersionCode){
-					 this.insert(appEntry, 0);
-				 }else{
 				 add(appEntry);
-				 }
 			 }
 		}
+		sort(mOrder);
 	}
 	Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Re-sort so an entry whose update state changed moves to its group; the sort is
+			// stable, so rows whose grouping and name are unchanged keep their place.
+			AdminInstalledAdapter.this.sort(mOrder);
 			AdminInstalledAdapter.this.notifyDataSetChanged();
 		}
 		
@@ -78,7 +110,7 @@
         
         Button vUpdate = (Button) view.findViewById(R.id.btn_update);
         vUpdate.setTag(vUpdate.getId(),item);
-        if(item.versionCode<item.updateVersionCode){
+        if(needsUpdate(item)){
         	vUpdate.setVisibility(View.VISIBLE);
         	// Status 1 offers pause, status 3 install, and any other status update; each case
         	// registers this adapter and its handler with the chosen listener before attaching it.
@@ -104,8 +136,9 @@
 
 
 	public void onReload() {
-		// Uses status -1 as the filter and passes 0 to setTabTitle.
-		this.init(-1);
+		// Rebuilds the list for the status of the last init call (-1 if init was never called)
+		// and passes 0 to setTabTitle.
+		this.init(mStatus);
 		((AdminActivity)mContext).setTabTitle(0);
 		super.notifyDataSetChanged();
 	}
